Seeking on the video progress bar misbehaves in two ways. While a finger drags the thumb, the player keeps pushing its position, so the thumb and the time label jump back to playback. If a push lands just before the finger lifts, the seek goes to the playback position instead of the one the user picked. Moving the bar with keys or accessibility actions only changes the label and never seeks, and the next push undoes it. A drag should own the bar until release, and every other user change should seek. A drag still running when the player is torn down should not seek at all.

Today the bar has one place where a user seek reaches the outside world: onStopTrackingTouch, which passes seekBar.getProgress() to the listener. onProgressChanged only sets the time label, and only when fromUser is true. setVideoPlayTime is the player's way in, and it always calls mSeekBar.setProgress and rewrites mTvPlayTime, however the user is handling the bar at that moment.

That unconditional push is the root of the drag problem. The player sets the time on a regular tick, so during a drag the thumb is pulled back to the playback position between finger moves, and the label flickers between the dragged time and the played time. Worse, getProgress() at release is simply whatever set the progress last. Take a bar with max 200000 where the user drags to 100000 and holds still. If the player then pushes 51000 before the finger lifts, the thumb jumps to 51000, the label shows "00:51", and the listener receives 51000 on release. The user asked for "01:40" and gets a seek to where the video already was.

The second gap is that the SeekBar changes progress on its own when it has focus and a key is pressed, or when an accessibility service sets the progress. Those changes arrive in onProgressChanged with fromUser true, but there is no start or stop tracking around them. With the present code the label changes to the new time, nothing is reported, and the next setVideoPlayTime puts both the thumb and the label back. On a device driven by a remote, the bar can therefore not be used to seek at all.

I want one small piece of state that says whether a finger currently owns the bar. A boolean mTouching goes true in onStartTrackingTouch and false in onStopTrackingTouch. With it, setVideoPlayTime can return early during a drag, and onProgressChanged can tell a drag step, which only moves the label, from a key or accessibility step, which has no release to wait for and so is reported at once. A small private notifySeek helper holds the listener call, with the existing null check, so both paths report the same way.

I considered letting setVideoPlayTime still update the label during a drag and only skip the thumb, but the label is the only place the user reads the target time while dragging, so it has to follow the finger. I also considered reporting every drag step as it happens. That would flood the player with seeks, and the existing comment is explicit that a drag reports once on release, so I keep that rule. Key presses are different: each press is already a discrete step, so reporting each one is right. Holding a key down repeats the step, which can give several seeks in a row, but each is a real user choice.

onDestroy needs care. It resets the bar through setVideoDuration(0) and setVideoPlayTime(0). If a finger is still on the bar when the player is released, two things go wrong with only mTouching. First, the reset call to setVideoPlayTime would be swallowed as if it were a player push. Second, the later release would report a position to a listener whose player is gone. A second flag, mDragCancelled, handles both. onDestroy sets it when mTouching is true, before the reset. setVideoPlayTime skips only when mTouching is set and mDragCancelled is not, so the reset goes through. onStopTrackingTouch reports nothing when the drag was cancelled, and onProgressChanged stops moving the label for the rest of that drag. onStartTrackingTouch clears the flag, and onStopTrackingTouch clears it too, so a cancelled drag cannot leak into the next one.

With the new lines the earlier example behaves as expected. Dragging to 100000 sets the label to "01:40". The push of 51000 returns early from setVideoPlayTime, so the thumb stays under the finger, and release reports 100000. The next push after release lands normally, because mTouching is false again by then. For a focused bar at progress 40000, a right key press raises progress by one key step. onProgressChanged sees fromUser true with mTouching false, so it updates the label and calls notifySeek with the new value instead of leaving the change to be undone.

Some edges stay as they are. setVideoDuration does not check mTouching. If the player reports a new duration mid-drag, setMax may clamp the progress, and that change arrives with fromUser false, so the label is left alone and the release still reports the clamped progress. setSecondaryProgress is not gated either, because buffering does not fight the finger. setVideoControlListener, setVideoDuration, setVideoPlayTime, setSecondaryProgress, onDestroy and the one-method interface keep their signatures, so the callers in LoopVideoView still compile and, outside of drags and key or accessibility input, see exactly what they see now.

One behavioural difference is visible to the listener: it now also hears key and accessibility seeks, which it never did before. That is the point of the fix, and since it already handles onProgressChanged with a millisecond position, the same handling should serve. It is probably a seekTo on the player, but that still has to be checked. I also update the header comment, which describes drags only. It should say that pushes are held during a drag and that non-drag user changes are reported at once. I mend the listener comments, and the setVideoPlayTime doc gains a note that pushes during a drag are dropped.

A test should pin down four things. Pushes during a drag move neither the thumb nor the label, and release reports the dragged progress, not the last pushed one. A fromUser change with no tracking around it reaches the listener exactly once. onDestroy during a drag resets the bar to zero and the following release reports nothing. After a normal release, the next setVideoPlayTime updates both the bar and the label again.

@@ -1,8 +1,10 @@
 /*
  * Builds its row in code: a time label, a seek bar taking the remaining width, and a duration
  * label, all on the millisecond scale set by setVideoDuration. The player pushes its state in
- * through setVideoPlayTime and setSecondaryProgress. A user drag only updates the time label until
- * the finger lifts, and then the listener gets the chosen position once.
+ * through setVideoPlayTime and setSecondaryProgress. A touch drag owns the bar and the time label
+ * until the finger lifts: player pushes are held back meanwhile, and the listener gets the chosen
+ * position once on release. Changes made by keys or accessibility actions have no drag around
+ * them, so each one is reported at once.
  */
 package com.bramevan.housekeeper.module.widge.video;
 
@@ -25,6 +27,11 @@
     private final TextView mTvDuration;
     private final SeekBar mSeekBar;
     private VideoControlListener mVideoControlListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean mTouching;
+    // Set when onDestroy runs in the middle of a drag, so that the release reports nothing to a
+    // player that is already gone.
+    private boolean mDragCancelled;
 
     public VideoPlayerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +47,32 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here, because setVideoPlayTime sets the label
-                // itself.
-                if (fromUser) mTvPlayTime.setText(format(progress));
+                // Player pushes are skipped here, because setVideoPlayTime sets the label itself.
+                if (!fromUser) return;
+                if (mTouching) {
+                    // A drag only moves the label; the seek itself waits for the release.
+                    if (!mDragCancelled) mTvPlayTime.setText(format(progress));
+                    return;
+                }
+                // Keys and accessibility actions change the bar without a drag, so there is no
+                // release to wait for.
+                mTvPlayTime.setText(format(progress));
+                notifySeek(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTouching = true;
+                mDragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is reported once per drag, on release, rather than on every move.
-                if (mVideoControlListener != null) mVideoControlListener.onProgressChanged(seekBar.getProgress());
+                mTouching = false;
+                // Seeking is reported once per drag, on release, rather than on every move. Player
+                // pushes were held back during the drag, so the progress is the user's choice.
+                if (!mDragCancelled) notifySeek(seekBar.getProgress());
+                mDragCancelled = false;
             }
         });
     }
@@ -72,6 +92,10 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private void notifySeek(int position) {
+        if (mVideoControlListener != null) mVideoControlListener.onProgressChanged(position);
+    }
+
     public void setVideoControlListener(VideoControlListener videoControlListener) {
         mVideoControlListener = videoControlListener;
     }
@@ -81,7 +105,13 @@
         mTvDuration.setText(format(duration));
     }
 
+    /**
+     * Ignored while the user drags the thumb, so the bar stays under the finger.
+     */
     public void setVideoPlayTime(int playTime) {
+        // The player's position would pull the thumb away from the finger and overwrite the
+        // label, and could even become the position reported on release.
+        if (mTouching && !mDragCancelled) return;
         mSeekBar.setProgress(playTime);
         mTvPlayTime.setText(format(playTime));
     }
@@ -99,6 +129,9 @@
      * Back to zero once the player is released.
      */
     public void onDestroy() {
+        // A drag still in progress is dropped: its release must not seek the released player, and
+        // the reset below must not be held back the way a player push would be.
+        if (mTouching) mDragCancelled = true;
         setVideoDuration(0);
         setVideoPlayTime(0);
         mSeekBar.setSecondaryProgress(0);
